The delegating proxy breaks down whenever an interface method takes or returns another interface that the caller's side and the target's class loader each define separately. Method lookup matches parameter types by identity, so such methods cannot be found and the call fails with a wrapped NoSuchMethodException. Returned objects of such a type also cannot be handed back to the caller. Callbacks and listeners across loaders therefore cannot be used today. Interface-typed parameters should be matched by name in the target's loader. Interface-typed arguments and return values should be carried across automatically, so these calls work from either side.

The handler from createInvocationHandler serves a proxy of an interface defined in one class loader, while the real object lives in another. When a proxied method is called, resolveMethod loads the declaring interface by name in the target's loader. That part already crosses the loader boundary. The parameter types, however, are passed to getDeclaredMethod exactly as proxyMethod.getParameterTypes() returns them. They are the proxy side's Class objects. The comment under that call says it directly: they must be the same classes in the target loader.

This holds for primitives, for platform types like String, and for anything both loaders share through a common parent. It does not hold for an interface that each side defines itself, which is the normal shape of a callback or listener parameter. Suppose loader B holds a Service with register(Listener), and the proxy side A has its own copies of Service and Listener. Calling register(aListener) on the proxy loads B's Service correctly. getDeclaredMethod("register", [A.Listener]) then finds nothing, because B's method takes B.Listener. The ReflectiveOperationException branch turns that into a RuntimeException, "Reflection failed for method ...".

Return values have the mirrored problem. If B's Service has getSession() returning B.Session, the target method resolves and runs. But the value coming back is a B.Session, while the proxy's method is declared to return A.Session. The proxy machinery then casts it and fails with a ClassCastException. The same object could be served perfectly well by another delegating proxy.

So both directions need handling. Lookup should translate interface parameter types into the target's loader. Arguments that are not instances of the target's parameter type should be wrapped. Results that are not instances of the proxy's return type should be wrapped too. The wrapper I need already exists: DelegatingInvocationHandler resolves each call by name in its target's loader. A proxy of B.Listener whose handler wraps aListener sends onEvent back into A's Listener. Likewise, a proxy of A.Session wrapping the B object sends calls into B. I only have to build those proxies, which makes the handler reusable in both directions.

I limit the type translation to interfaces. Looking up every non-primitive parameter by name in the target loader might look more general, but it would only move the failure for classes. A concrete class that both loaders define separately cannot be bridged by a proxy. Translating it would swap today's NoSuchMethodException for an IllegalArgumentException thrown by Method.invoke. That exception is not a ReflectiveOperationException, so the wrapping catch block would not apply. Leaving classes, arrays and primitives untouched keeps those cases exactly as they behave now. It also keeps String and similar shared types trivially equal. I use initialize=false for these lookups because only the identity of the type matters. There is no reason to run static initializers of an interface merely because it appears in a signature. The declaring-class lookup keeps its existing initialize=true.

The wrapping rule is: a value is left alone if it is null, if the wanted type is not an interface, or if it is already an instance of the wanted type. Only otherwise is it wrapped in a proxy of that type. The proxy is defined in the wanted type's own class loader, not in ReflectiveProxies' loader as createProxy does. The interface being implemented lives there, and from other loaders it might not be visible. Interfaces that both sides share, such as Runnable from the bootstrap loader, pass the isInstance check and are never wrapped. A void or primitive return type is not an interface, so results of those methods pass through unchanged.

Arguments are adapted against the resolved target method's parameter types. Those are the types the target expects, and after translation they are the target loader's interfaces. Proxies call invoke with null args for no-argument methods, so that case stays null and is passed to Method.invoke as before. Otherwise I work on a copy of the array so the array handed to the handler is not changed. Varargs arrive as a single array argument whose type is an array, not an interface, so they pass through unchanged.

Results are adapted against method.getReturnType(), the proxy-side declaration, since that is what the caller's cast checks. Exceptions are untouched. InvocationTargetException is still unwrapped, and lookup failures are still wrapped in the same RuntimeException with the same message.

Wrapping is recursive without extra work. A wrapped listener is itself served by DelegatingInvocationHandler, so its own interface-typed arguments and results are adapted in turn. If the target passes a previously wrapped object back, the proxy's class is visible through its loader, and resolution still goes by name. Each crossing adds one proxy layer. I accept that rather than track identities, because the simple rule is predictable.

The javadoc on resolveMethod and on createInvocationHandler needs to describe the new behaviour. The comment next to getDeclaredMethod also has to change, since its statement that parameter classes must be identical is no longer true for interfaces. All three helpers stay private, so the public surface keeps its signatures. Callers that only pass shared types see no difference, because translation and isInstance leave their types and values exactly as before.

A test should set up two loaders defining the same Service, Listener and Session interfaces. It should check that register(listener) through the proxy reaches the target with a B.Listener whose callbacks arrive at the original A listener. It should check that getSession() returns an A.Session forwarding to the B object. A method with String and int parameters should resolve to exactly the same Method as before. A null interface argument should reach the target as null.

@@ -44,6 +44,8 @@
 
     /**
      * Create an InvocationHandler that delegates to the given target object.
+     * Interface-typed arguments and return values that are defined separately in the target's
+     * classloader are wrapped in delegating proxies so that they can cross between the loaders.
      * If the target object is null, this method returns null.
      */
     @Nullable
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Lookup the method in the target's classloader.
+     * Lookup the method in the target's classloader. Interface parameter types are looked up by
+     * name in the target's classloader as well, so methods taking interfaces that both loaders
+     * define separately can be resolved.
      */
     public static Method resolveMethod(Method proxyMethod, ClassLoader targetLoader)
             throws ClassNotFoundException, NoSuchMethodException {
@@ -63,9 +67,49 @@
         Class<?> targetMethodClass = Class.forName(
                 proxyMethod.getDeclaringClass().getName(), /* initialize= */true, targetLoader);
         Class<?>[] methodParams = proxyMethod.getParameterTypes();
-        // getDeclaredMethod does not search supertypes. The parameter Class objects come from the
-        // proxy side, so they must be the same classes in the target loader.
-        return targetMethodClass.getDeclaredMethod(proxyMethod.getName(), methodParams);
+        Class<?>[] targetParams = new Class<?>[methodParams.length];
+        for (int i = 0; i < methodParams.length; i++) {
+            targetParams[i] = resolveType(methodParams[i], targetLoader);
+        }
+        // getDeclaredMethod does not search supertypes. Interface parameter types are matched by
+        // name in the target loader; all other parameter types must be the same classes there.
+        return targetMethodClass.getDeclaredMethod(proxyMethod.getName(), targetParams);
+    }
+
+    /**
+     * Lookup an interface type by name in the target's classloader. All other types are returned
+     * as they are.
+     */
+    private static Class<?> resolveType(Class<?> type, ClassLoader targetLoader)
+            throws ClassNotFoundException {
+        if (!type.isInterface()) return type;
+        // initialize=false: only the identity of the type matters here.
+        return Class.forName(type.getName(), /* initialize= */false, targetLoader);
+    }
+
+    /**
+     * Adapt a value to the given type. If the value is not an instance of the type but the type is
+     * an interface, the value is wrapped in a proxy of that type which delegates to the value.
+     */
+    @Nullable
+    private static Object adapt(@Nullable Object value, @NonNull Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) return value;
+        // The proxy is defined in the type's own loader, where the interface is always visible.
+        return Proxy.newProxyInstance(
+                type.getClassLoader(), new Class[] {type}, new DelegatingInvocationHandler(value));
+    }
+
+    /**
+     * Adapt each argument to the matching parameter type. The passed array is not modified.
+     */
+    @Nullable
+    private static Object[] adaptArguments(@Nullable Object[] args, @NonNull Class<?>[] types) {
+        if (args == null) return null;
+        Object[] adapted = args.clone();
+        for (int i = 0; i < adapted.length; i++) {
+            adapted[i] = adapt(adapted[i], types[i]);
+        }
+        return adapted;
     }
 
     private static boolean isDebugBuild() {
@@ -86,7 +130,9 @@
             ClassLoader targetClassLoader = target.getClass().getClassLoader();
             try {
                 Method targetMethod = resolveMethod(method, targetClassLoader);
-                return targetMethod.invoke(target, args);
+                Object[] targetArgs = adaptArguments(args, targetMethod.getParameterTypes());
+                Object result = targetMethod.invoke(target, targetArgs);
+                return adapt(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
